EstablishDataOnEventChannelFlowSegment accepts any start and end event, including ones that wire its chain back onto itself. If the end event is one of its three EDEC_ step events, or the start event is a step event or equals the end event, the segment keeps retriggering without a word about the cause. STOP as a start event is just as wrong. Such events should be refused with an illegal-argument error that names the event and says why, before anything is registered on the flow. Other events, a null flow and unregistering should behave as today.

The segment is a ring waiting to be closed by accident. The entry step fires EDEC_GET_SUBSCRIPTIONS, getSubscriptions is handed EDEC_UNSUBSCRIBE, unsubscribe is handed EDEC_SUBSCRIBE, and subscribe is handed whatever endEvent the caller chose. Each part is registered under the event the previous one is given. The chain ends only because endEvent and startEvent lie outside it, and nothing in the constructor or in registerEvent checks that. A wrong event is taken silently, and the result is probably a flow that keeps reading, dropping and renewing subscriptions, with no hint that the wiring is at fault.

There are two places where the mistake can enter. The constructor knows endEvent, so it can judge that one alone: any of the three step events leads straight back into the segment. registerEvent knows startEvent, which has more ways to be wrong. A step event re-enters the entry step on every pass. An event equal to endEvent restarts the chain as soon as it completes. STOP is wrong for a different reason: unregisterEvent detaches all four parts from it, so it is evidently the segment's stop signal, and using it to start as well gives one event two contradictory meanings.

Take endEvent as EDEC_GET_SUBSCRIPTIONS. Under the present lines the constructor succeeds, and subscribe is given an event that getSubscriptions is registered for, so finishing the last step begins the first again. With the check, the constructor throws an IllegalArgumentException whose text begins with TAG, names the event and says that it is a step of the segment itself. Now take a sound endEvent and call registerEvent with EDEC_UNSUBSCRIBE. Today startFlowSegment and unsubscribe both sit under that event, so each pass launches another one. With the check the call throws, and the message carries the event and the reason.

I prefer throwing to logging or quietly ignoring the registration. These events are chosen by the programmer, not received at run time, so a bad one is a coding error, and IllegalArgumentException is the ordinary Java answer. Ignoring the call would leave a flow that never subscribes, which is as hard to trace as one that never stops. The check in registerEvent has to come before the first flow.registerEvent call, because throwing between registrations would leave the flow with some parts attached and others not.

To compare the two events, the segment has to remember endEvent. The superclass receives it too, but whether it offers the value to subclasses would have to be checked, so I keep a private field under a distinct name. The three step events are needed by both checks, so they belong in one small static method, which the constructor can call safely before all the fields are assigned. Identity comparison suits the Event constants and copes with null without extra care.

Some cases must stay as they are. A null flow makes registerEvent do nothing today, so the start check sits inside the existing condition and a segment without a flow still accepts the call quietly. A null start event is not what this is about, so the comparison with endEvent skips null and leaves that case to the flow. STOP as endEvent stays allowed: ending a flow once the subscriptions are renewed is a sensible wish. unregisterEvent gets no check, since teardown should not start throwing. The production flow passes PRODUCTION_FIRE_DATA_COLLECTION_EVENTS as its end event, which is none of the step events, so its construction is unaffected; its start event is probably harmless too, but that deserves a look.

Tests should construct the segment with each of the three step events as endEvent and expect the exception, then do the same for startEvent, adding STOP and the case where both events are equal. The startEvent cases should use a recording flow and assert that it received no registration at all. One more test should register an ordinary start event and confirm that the parts are still attached, and another should pass a step event as startEvent with a null flow and expect no exception. I would check that the message contains the event, since naming the culprit is half the point.

@@ -22,6 +22,8 @@
     private final GetSubscriptions getSubscriptions;
     private final Unsubscribe unsubscribe;
     private final Subscribe subscribe;
+    // Kept so that registerEvent can refuse a startEvent that would restart the finished chain.
+    private final Event segmentEndEvent;
 
     public EstablishDataOnEventChannelFlowSegment(IFlow flow, Event endEvent) {
         super(flow, endEvent);
@@ -31,6 +33,11 @@
         startFlowSegment = new FireMultipleEvents(dispatcher, context, Event.EDEC_GET_SUBSCRIPTIONS);
         getSubscriptions = new GetSubscriptions(dispatcher, context, Event.EDEC_UNSUBSCRIBE);
         unsubscribe = new Unsubscribe(dispatcher, context, Event.EDEC_SUBSCRIBE);
+        if (isStepEvent(endEvent)) {
+            throw new IllegalArgumentException(TAG + ": endEvent " + endEvent
+                    + " is a step of the segment itself, the chain would never end");
+        }
+        segmentEndEvent = endEvent;
         // Only the subscribe step is handed endEvent. In the production flow that event is
         // PRODUCTION_FIRE_DATA_COLLECTION_EVENTS.
         subscribe = new Subscribe(dispatcher, context, endEvent);
@@ -41,6 +48,8 @@
         // With a null flow the segment registers nothing. unregisterEvent must receive the same
         // startEvent.
         if (flow != null) {
+            // Checked before the first registration, so a refused startEvent leaves the flow untouched.
+            checkStartEvent(startEvent);
             flow.registerEvent(startEvent, startFlowSegment);
             flow.registerEvent(Event.EDEC_GET_SUBSCRIPTIONS, getSubscriptions);
             flow.registerEvent(Event.EDEC_UNSUBSCRIBE, unsubscribe);
@@ -59,4 +68,30 @@
             flow.unregisterEvent(Event.STOP, startFlowSegment, getSubscriptions, unsubscribe, subscribe);
         }
     }
+
+    /**
+     * Refuses a start event that would make the segment trigger itself or start on STOP. <br>
+     */
+    private void checkStartEvent(Event startEvent) {
+        String reason = null;
+        if (isStepEvent(startEvent)) {
+            reason = "is a step of the segment itself, the chain would never end";
+        } else if (startEvent == Event.STOP) {
+            reason = "is reserved for stopping the segment";
+        } else if (startEvent != null && startEvent == segmentEndEvent) {
+            reason = "is also the endEvent, the chain would restart each time it finishes";
+        }
+        if (reason != null) {
+            throw new IllegalArgumentException(TAG + ": startEvent " + startEvent + " " + reason);
+        }
+    }
+
+    /**
+     * Tells whether the event drives one of the three steps inside this segment. <br>
+     */
+    private static boolean isStepEvent(Event event) {
+        return event == Event.EDEC_GET_SUBSCRIPTIONS
+                || event == Event.EDEC_UNSUBSCRIBE
+                || event == Event.EDEC_SUBSCRIBE;
+    }
 }
